When decoding a board attribute record fails partway, the record is left holding a mix of new and old values. A failed decode should leave the record's fields as they were. It is acceptable that a successful decode gives the record a new result object instead of refilling the current one, even if result was null.

At present deserialize writes into the record as it reads. It fills the existing result in place, then assigns boardAttrID, then intValue, and only afterwards calls finishedBy. Any of those steps after the sequence is opened can throw FStruException, and whatever was stored before the throw stays. A caller that catches the exception and keeps the object then holds a record that matches neither the old state nor the input.

Take a record with boardAttrID 7 and intValue 100, and an input whose result is sound, whose boardAttrID is 9, and whose last integer cannot be decoded. Today the exception leaves 9 beside 100, with the result already overwritten. If I decode into locals and assign after finishedBy returns, the same input throws the same way but the record still says 7 and 100 with its old result. With a sound input of 9 and 200, both versions end with 9 and 200.

The result is the awkward part, because its own deserialize changes the object it is called on. Saving a copy and restoring it on failure would need a catch path and would still swap the object, so decoding into a fresh AsnSingleReturn is simpler. The cost is that code holding the previous result object no longer sees it refilled, and a null result no longer makes deserialize fail. The comment on the field promises filling in place, so it has to change too. AsnBoardAttrList decodes into a newly created AsnBoardAttr each time, so it gets the same values as before.

The order of reads must stay the same, since it has to match the encoded form. The decoder itself is not rewound after a failure; only the record is protected. A test should fail the decode at the last integer and at finishedBy, checking all three fields afterwards, and also decode a sound record over a filled one.

@@ -49,21 +49,30 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Decodes every field before storing any, so a failed decode leaves this record as it was. On
+   * success result refers to a new AsnSingleReturn; the previous one is not refilled.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     
-    this.result.deserialize(dec);
+    AsnSingleReturn newResult = new AsnSingleReturn();
+    newResult.deserialize(dec);
     
-    this.boardAttrID = dec.deserializeInteger();
+    BigInteger newBoardAttrID = dec.deserializeInteger();
     
-    this.intValue = dec.deserializeInteger();
+    BigInteger newIntValue = dec.deserializeInteger();
     
     dec.finishedBy(seq_nr);
+    
+    this.result = newResult;
+    this.boardAttrID = newBoardAttrID;
+    this.intValue = newIntValue;
   }
   
   /**
-   * Created with the object so deserialize can fill it in place; setting it to null makes
-   * serialize, deserialize and print throw NullPointerException.
+   * Created with the object and replaced by each successful deserialize; setting it to null makes
+   * serialize and print throw NullPointerException.
    */
   public AsnSingleReturn result = new AsnSingleReturn();
 
